When the user taps one of the five report reasons in the second-level report popup, the popup only closes. The choice is thrown away, so the screen that opened the popup has no way of knowing which reason was picked, and so it cannot act on the report at all. Callers should be able to register interest and be told which row was chosen, with both its position and its text, after the popup closes. Code that registers nothing, such as the dislike popup that opens this one today, must keep its current behaviour. The finish control should stay as it is.

Today the constructor puts the five reason strings in listText, wraps them in MyAdapter and gives the list an item listener whose whole body is mPopupWindow.dismiss(). The comment inside it says plainly that the tapped position is not read. The class comment agrees: picking an item only closes the popup. The popup is a report dialog, so the one thing it exists to collect, the reason, never leaves the class. That is the gap I want to close.

A caller does have one handle on the internals. showPopup returns contentView, and its comment says this lets a caller reach the list and the finish control. A caller could look up the list and install its own item listener, but setOnItemClickListener replaces the existing listener rather than adding to it. Doing that would drop the dismiss call, and the caller would have to know the popup window, which is private. So the returned view is not a real way to learn the choice. The class itself should pass the choice out.

I will add a small nested callback interface with one method that takes the row position and the reason text. I will also add a setter and a private field to hold it. A setter matches the Android style the file already uses for its own wiring, setOnItemClickListener and setOnClickListener. It also leaves the constructor signature alone. That matters because DislikePopupUtil builds this class with new ReportPopupUtil(context) and then calls showPopup(anchorView). Adding a required constructor argument would break that call. A second constructor would work too, but it would tie the listener to construction time for no gain. The field is read at click time, so a setter also works if it is called after showPopup.

Inside onItemClick the window is still dismissed first, and only then is the listener told. Dismissing first means a listener that opens something else, such as another popup, a dialog or a toast, does not have this window sitting on top of it. I will say in the interface javadoc that the call comes after dismissal so callers can count on it.

For the index I will use the id argument rather than position. MyAdapter.getItemId returns the position, so for this list id and position are the same number. MyListView is probably a ListView subclass. If header rows were ever added to it, position would shift by the header count, while the id comes from the wrapped adapter and still indexes listText. Header rows report an id that is not a valid index, so I check that the index lies in 0 to listText.size() minus one before calling back. That check also covers a null listener: if nobody registered, the method does exactly what it does today. I will put a short comment on getItemId so that nobody later changes what it returns without seeing that the item listener depends on it.

A worked example shows the difference. With a listener registered, the user taps the third row, which shows 标题党. onItemClick receives position 2 and id 2. Under the present lines the window closes and nothing else happens. Under the new lines the window closes, index is 2, the bounds check passes because 2 is less than 5, and the listener receives (2, "标题党"). A tap on the first row gives (0, "低俗色情") the same way.

Now the same taps with no listener, which is the case when DislikePopupUtil opens this popup today. The window closes, the null check fails, and nothing else runs, exactly as before. The finish listener is not touched. It still dismisses and opens a fresh DislikePopupUtil at anchorView, and it never calls the new listener. I will state that in the setter's javadoc so callers do not expect a callback on finish.

Like the window, which is reused across showPopup calls, the listener stays set across them too. It is a field of the instance and not of a single show. That seems right: one ReportPopupUtil belongs to one caller. Passing null to the setter clears it, and the popup goes back to only closing.

Several comments become false and must be mended. The file header says both listeners dismiss the window. That is still true, but it should also mention the optional callback. The class javadoc says picking an item only closes it, which will no longer hold when a listener is set. The comment in onItemClick that says the position is not read, so every row just closes the popup, will be replaced with one explaining why the id is used.

I considered passing only the text or only the index. Passing both costs nothing. The text is what a reporting screen would probably display or send. The index is stable even if the wording of a reason changes later, so a caller that maps reasons to codes can rely on it. I will not expose listText itself, because nothing in this task needs it and the list is only meant to be shared with the adapter.

A test should check the following. First, a performItemClick on the list at row 2 with id 2, after the popup is shown, dismisses the window and calls the listener once with 2 and "标题党". Second, the same click with no listener set causes no failure and just dismisses. Third, clicking finish never reaches the listener. Fourth, setting the listener after showPopup still gets the callback. A further case could pass an id of -1, as a header row would, and confirm that the listener is not called.

The change touches six spots, all for the one purpose: the file header comment, the class javadoc, the new field and interface after anchorView, the item listener body, the new setter placed just before showPopup, and the comment on getItemId. Nothing callers pass today changes meaning. showPopup keeps its signature and return value, and the adapter's rows, texts and order stay the same.

@@ -3,7 +3,8 @@
  * in the constructor. showPopup then shows that content at an anchor view. The window is created
  * on the first showPopup call and reused for later calls. Each call records the anchor so that
  * finish can reopen the first-level popup there. Both listeners dismiss the window, so showPopup
- * has to have run before either of them can fire.
+ * has to have run before either of them can fire. After dismissing, the item listener also tells
+ * an optional caller-supplied listener which reason was picked; finish never does.
  */
 package com.renlenex.android.widget;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Second-level popup with five items and a finish control. Picking an item only closes it. Finish
- * closes it and opens a new DislikePopupUtil at the stored anchor.
+ * Second-level popup with five items and a finish control. Picking an item closes it and, if a
+ * listener was set through setOnReportSelectedListener, reports the picked position and reason
+ * text to it. Finish closes it and opens a new DislikePopupUtil at the stored anchor.
  */
 public class ReportPopupUtil {
     /**
@@ -40,6 +42,23 @@
      * Set by each showPopup call and read by the finish listener.
      */
     View anchorView;
+    /**
+     * Told which reason was picked; null means a pick only closes the popup.
+     */
+    private OnReportSelectedListener onReportSelectedListener;
+
+    /**
+     * Receives the report reason the user picked from the list.
+     */
+    public interface OnReportSelectedListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param position index of the picked row, in display order
+         * @param reason   text of the picked row
+         */
+        void onReportSelected(int position, String reason);
+    }
 
     public ReportPopupUtil(final Activity context){
         this.context=context;
@@ -59,8 +78,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not read, so every row just closes the popup.
                 mPopupWindow.dismiss();
+                // MyAdapter uses the row index as its id, so id still points into listText even if
+                // header rows ever shift position; header ids fall outside the bounds check.
+                int index = (int) id;
+                if (onReportSelectedListener != null && index >= 0 && index < listText.size()) {
+                    onReportSelectedListener.onReportSelected(index, listText.get(index));
+                }
 
 
             }
@@ -77,6 +101,14 @@
         });
 
     }
+    /**
+     * Sets the listener told which reason was picked. It is kept across showPopup calls. Pass null
+     * to go back to only closing the popup on a pick. Finish never calls the listener.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        this.onReportSelectedListener = listener;
+    }
+
     public View showPopup(View tv_F) {
         anchorView=tv_F;
         if(mPopupWindow == null)
@@ -114,6 +146,7 @@
 
         @Override
         public long getItemId(int position) {
+            // The item listener treats this id as an index into listText, so keep it the position.
             return position;
         }
 
